On the address edit screen, pressing back throws away whatever the user has typed. The screen closes without a word, and a new or corrected receiver name, mobile, region or detailed address is lost.

When any of the four fields differs from what the screen opened with, pressing back should first ask the user whether to save, leave without saving or keep editing. Saving from that question must follow the same rules as the normal save, including the mobile number check. If nothing has changed, back should close the screen straight away, as it does now.

The form only reaches the caller through save, which copies the four fields into distriaddress and returns that object with RESULT_OK. Every other way out discards the text. The activity has no back handling of its own, so pressing back takes the inherited route and the typed values go with the screen. That matters here because filling this form takes some typing: a receiver name, a mobile number, a region and a detailed address.

To ask only when something would be lost, I need to know what the form held when it opened. The obvious candidate is distriaddress itself, since it carries the incoming address. I do not want to compare against it, for two reasons. It is null when a new address is being added, so that mode would need its own rule. It is also a mutable object handed to binding.bean, and if the layout binds any field in both directions, the object would follow the typing and never look different from the fields.

So I take a snapshot of the displayed text instead. A small private data class, AddressForm, holds the four strings, and openedForm keeps the values from the moment the screen opens. Data class equality then answers the whole question in one comparison. Adding and editing need no separate treatment, because the snapshot is whatever the fields show, blank or filled. It also means that typing something and then restoring the old text counts as unchanged, which is what a user would expect.

The timing of that snapshot is the one delicate point. Assigning binding.bean does not write the text into the views at once; data binding normally schedules that work for a later frame. If I read the fields right after the assignment, an existing address would be recorded as blank fields, and pressing back on an untouched address would raise a pointless question. Calling binding.executePendingBindings() first forces the values into the views, so readForm sees what the user is about to see.

There is a useful consequence when the activity is recreated, for instance on rotation. Assuming the base class calls initView from onCreate, which it probably does, the snapshot is taken from the incoming address before Android restores saved view text. Text that the platform restores into an input field therefore still differs from openedForm, and the question is still asked. Filling the fields early also means that the deferred binding pass no longer runs over the restored text afterwards.

Reading the fields is currently spelled out inside save. I move that reading into readForm and let save use its result, so the values compared on back and the values handed to the caller cannot drift apart if a field is ever added. The save behaviour itself stays the same: the mobile is checked before anything is copied, a rejected number shows the toast and returns, and the same four properties of distriaddress are filled from the same four views.

For the question I use the platform AlertDialog with three choices. Saving calls save(binding.root), because save takes a View only to fit the click handler that the layout binding already calls, and its signature has to remain as it is. Leaving without saving goes through super.onBackPressed(), the same route as an untouched form. Continuing to edit needs no listener, since the dialog closes itself on any button. Pressing back while the dialog is open merely cancels it, which also leaves the user in the form.

I considered saving automatically on back, which would avoid a dialog altogether. It would be wrong here, because a half-typed mobile number cannot be saved and a user who changes their mind would have no way to abandon the edit. Overriding finish would catch more exits, but a successful save presumably closes the screen through finish too, so I would need a flag to tell the two apart. Overriding onBackPressed stays closer to what the user actually does. If the title bar's back control calls finish directly in the base class, it would bypass the question, so that still has to be checked.

Take an existing address with the mobile 13812345678, where the user changes it to 13912345678 and presses back. At present the screen closes and the caller keeps the old number. With the new handling, readForm() returns a phone of 13912345678 while openedForm.phone is 13812345678, so the dialog appears. Choosing 保存 puts the new number into distriaddress and returns it, exactly as the save button would.

Now take a new address where the user types only 138 as the mobile and presses back. Today those digits disappear with the screen. In the new version the snapshot has a blank phone, so the dialog appears. Choosing 保存 runs into isValidPhoneNumber, which rejects 138, and the user sees 手机号格式不正确 with the form still open and the text intact. Choosing 不保存 closes the screen without a result from save.

An open dialog belongs to the activity's window, so recreating the activity while it is showing would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again by itself after a rotation, but nothing is decided on the user's behalf, and the next back press asks again. Dismissing a dialog that a button has already closed does nothing, so the normal paths need no extra bookkeeping.

Tests should pin down that back on an untouched form finishes at once in both modes, since the existing-address case is the one that fails if the pending bindings are not executed before the snapshot. They should also change one field, press back, and check that the activity is still open with a dialog, then exercise each button. DistributorTest already reads the saved address from the result under EXTRA_ADDRESS_DATA, so the 保存 choice can be checked in the same way, with one further case where a bad mobile leaves the screen open.

@@ -3,11 +3,13 @@
  * result. A caller launches it through start with startActivityForResult and may pass an existing
  * address. initView reads that extra to pick the title and to fill the form through data binding.
  * save checks the mobile number, copies the four form fields into the address object, creating one
- * when none was passed, and returns it with RESULT_OK.
+ * when none was passed, and returns it with RESULT_OK. Pressing back while the fields differ from
+ * what the screen opened with asks first whether to save, leave without saving or keep editing.
  */
 package com.talveren.distribution.user.distributor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,24 @@
      * same object in place.
      */
     var distriaddress: MerchantDistributorAddressDTOS? = null
+
+    /**
+     * What the fields showed when the screen opened; going back compares the fields with it to
+     * see whether anything would be lost.
+     */
+    private lateinit var openedForm: AddressForm
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text of the four form fields at one moment.
+     */
+    private data class AddressForm(
+        val contacts: String,
+        val phone: String,
+        val region: String,
+        val detailedAddress: String
+    )
 
     companion object {
         const val EXTRA_ADDRESS_DATA = "MerchantDistributorAddressDTOS"
@@ -65,6 +85,10 @@
             setTitleVisibility("修改收货地址")
             binding.bean = distriaddress
         }
+        // Data binding would otherwise fill the fields on a later frame, and the snapshot of an
+        // existing address would be blank.
+        binding.executePendingBindings()
+        openedForm = readForm()
     }
 
 
@@ -76,20 +100,20 @@
     }
 
     fun save(view: View) {
-        binding.apply {
+        readForm().let { form ->
             // On a bad number only the toast is shown and the screen stays open with no result
             // set.
-            if (!isValidPhoneNumber(etReceiverMobile.text.toString())) {
+            if (!isValidPhoneNumber(form.phone)) {
                 ToastUtils.showShort("手机号格式不正确")
                 return
             }
             if (distriaddress == null) {
                 distriaddress = MerchantDistributorAddressDTOS()
             }
-            distriaddress?.contacts = etReceiverName.text.toString()
-            distriaddress?.phone = etReceiverMobile.text.toString()
-            distriaddress?.region = tvArea.text.toString()
-            distriaddress?.detailedAddress = tvDetailsAddress.text.toString()
+            distriaddress?.contacts = form.contacts
+            distriaddress?.phone = form.phone
+            distriaddress?.region = form.region
+            distriaddress?.detailedAddress = form.detailedAddress
 
             val intent = Intent()
             // Uses the same key as the incoming extra, so the caller reads the result under
@@ -100,6 +124,35 @@
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            contacts = binding.etReceiverName.text.toString(),
+            phone = binding.etReceiverMobile.text.toString(),
+            region = binding.tvArea.text.toString(),
+            detailedAddress = binding.tvDetailsAddress.text.toString()
+        )
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            // A bad mobile number is refused here as well, and the form then stays open.
+            .setPositiveButton("保存") { _, _ -> save(binding.root) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_user_distributor_address_edit
     }
